When a file fails to parse, nobody can tell where the problem is. The exception thrown outside a DA environment contains only the parser's message and the file name. In a DA environment the failure is logged and `doParse` returns `false`, and after that the caller has nothing left to inspect.

Wanted:
- Error messages and log entries name the line and column the parser reported.
- After each parse, the parser object can be asked whether the parse failed and, if so, for the message, the entity and the position.
- Outside DA, a break signalled by a handler does not count as an error.

Without this, tracking a validation error down in a large document means guessing.

Right now every failure in `m_Parser.parse` goes one of two ways. With `bDAUmgebung` set, `doParse(InputSource, boolean)` logs two lines and returns false. The first names the system id; the second gives the exception class and `getMessage()`. Otherwise `throwException` turns the exception into a `PruefSummeException`. In the branch for SAX exceptions that do not wrap a `PruefSummeException`, the message is `cPARSER_ERROR`, the file name, the class name and `ex.getMessage()`.

For a `SAXParseException` that message is only the parser's text. The line and column are carried separately by `getLineNumber()` and `getColumnNumber()`, and nothing in this class ever reads them. So the one piece of information that makes a DTD validation error fixable is dropped.

The DA path is worse. The caller that reads a documentation file checks the boolean result of `doParse(sDokuFileName, is, true)`, and that is all it learns. The details exist only in the log, and even there the position is missing. I want the caller to be able to ask the parser object afterwards what went wrong and where, without parsing a log.

I see two candidates for carrying that information outward.

The first is a richer exception or a result object. That would change the return type of three public `doParse` methods and touch every caller. It would also break the documented DA contract that nothing is thrown.

The second is to keep the details of the last failure on the `XMLParser` instance itself. The parser is already stateful: it holds `m_Parser` and `m_Handler`, and callers reuse one instance for one file at a time. Four fields plus a flag hold the state, and read-only accessors expose it. The flag says whether the last run failed, the fields hold the message, the system id, the line and the column. This keeps every existing signature and result intact, so I take this route.

The state has to be cleared at the start of every parse. Otherwise a successful second parse would still report the first file's error. I reset it at the top of `doParse(InputSource, boolean)`, which all paths go through.

I also reset it at the start of `doParse(String, boolean)`. That path can throw the `cFOPEN` exception for a missing file before the inner method is reached. Without the extra reset, a stale error from an earlier file would survive.

Recording happens in the catch block of `doParse(InputSource, boolean)`, before the branch on `bDAUmgebung`. In the DA branch the recorded state is exactly what the caller should see next to the false result.

Outside DA, `throwException` either throws, with the state already recorded, or it returns. It returns only for a wrapped `PruefSummeException` with `cEVL_BREAK`, which the existing comment defines as "continue without error". After that return the method falls through to return true, so I clear the state again there. A true result must never come with a recorded error.

The DA branch I leave as it is. A `cEVL_BREAK` there still logs, returns false and, consistently, now also reports an error. Changing that outcome is a separate decision.

Finding the position needs a little care. The exception that reaches the catch block is usually the `SAXParseException` itself, because Xerces rethrows what the handler's `fatalError` or `error` throws. A handler may, however, wrap things in a plain `SAXException`. So I walk the `getException()` chain while the current element is a `SAXException`. I stop at the first `SAXParseException`, at a null, or at a self reference, the last so that a self-wrapping exception cannot loop.

A wrapped `PruefSummeException` ends the walk with no position. That is correct: such an exception comes from the handler's own logic, not from the parser's input position.

For the recorded message I take the wrapped `PruefSummeException`'s message when there is one, since that is the text the caller would otherwise have received; otherwise I take the exception's own message. The system id comes from the `SAXParseException` when it reports one. That matters because the error may sit in the external DTD rather than in the document. Otherwise the id falls back to the file name passed in, which may itself be null for a bare `InputSource`; that is why a separate flag, not a null check, tells whether an error exists. Xerces probably expands the id to an absolute URI, so the accessor documents it as "as reported by the parser" rather than promising the caller's spelling.

In messages the position is rendered in German like the rest of the texts, as "Zeile 12, Spalte 5". If the column is negative, only "Zeile 12" is shown. If the line is negative, meaning the parser knew no position, nothing is added at all.

In `throwException`, only the branch that builds a `cXML_PARSE` message from a SAX exception gets the position, as an extra line after the parser text. The branch that rethrows a handler's `PruefSummeException` keeps that exception untouched, code and message alike. The generic branch for I/O and other exceptions has no position to give.

In the DA branch the two existing log lines stay word for word. A third line, "Position: ...", appears only when a line number is known. Anyone grepping the old entries still finds them.

Take a file `daten.xml` whose element at line 12, column 5 violates the DTD, with a handler whose `error` method throws the `SAXParseException`.

Outside DA today, the exception message ends in "...daten.xml:\norg.xml.sax.SAXParseException\n" followed by the parser text. With the change the same text is followed by "\nZeile 12, Spalte 5". The error code stays `cXML_PARSE`.

In DA today, two log lines appear and the result is false. With the change a third line "Position: Zeile 12, Spalte 5" appears, the result is still false, and afterwards the flag reads true with line 12 and column 5. The system id is whatever Xerces reports for the document.

Parsing a well-formed file next with the same instance returns true and clears all five values.

Tests should pin down:
- the position suffix for a malformed document in both modes;
- that a handler throwing `SAXException` wrapping a `PruefSummeException` with some code other than `cEVL_BREAK` still gets that exact exception back, without a position;
- that outside DA a `cEVL_BREAK` returns true with no recorded error;
- that a second, clean parse clears the state;
- that a missing file clears earlier state before the `cFOPEN` exception is thrown.

The callers compile unchanged because no existing signature, return value or error code changes. They only gain accessors to use if they want to.

@@ -10,12 +10,17 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * Wraps a SAX parser that passes the parse events to the given handler.
+ * <p>
+ * After each parse the parser keeps the message, the system id and the position (line and
+ * column) of a failure, so that callers in a DA environment, which only get false back, can
+ * still find out where the document is broken. A successful parse clears these values.
  *
  */
 public class XMLParser
@@ -39,6 +44,13 @@
 
     private DefaultHandler m_Handler;
     private XMLReader m_Parser;
+
+    // Angaben zum letzten fehlgeschlagenen Parse-Lauf; zurueckgesetzt bei jedem neuen Lauf
+    private boolean m_HasLastError = false;
+    private String m_LastErrorMessage;
+    private String m_LastErrorSystemId;
+    private int m_LastErrorLine = -1;
+    private int m_LastErrorColumn = -1;
 
     public XMLParser( DefaultHandler handler ) throws SAXException
     {
@@ -95,6 +107,8 @@
     {
         try 
         {
+            // A missing file must not leave the error of an earlier parse behind.
+            resetLastError();
             InputSource inputSource;
             // A missing file raises FileNotFoundException and is reported as cFOPEN.
             InputStream inputStream = new FileInputStream( sFileName );
@@ -123,26 +137,45 @@
         }
     }
     
+    /**
+     * doParse
+     * 
+     * @param inputSource InputSource, deren System-Id in Fehlermeldungen genannt wird
+     * @param bDAUmgebung ist eine DA Umgebung aktiv, so werden nach aussen keine Exceptions geworfen
+     * @return false, wenn in einer DA Umgebung ein Fehler aufgetreten ist; die Einzelheiten
+     *         liefern dann hasLastError, getLastErrorMessage, getLastErrorLine und getLastErrorColumn
+     * 
+     * @throws PruefSummeException
+     */
     public boolean doParse( InputSource inputSource, boolean bDAUmgebung ) throws PruefSummeException
     {
+        resetLastError();
         try
         {
             m_Parser.parse( inputSource );
         } 
         catch ( Exception ex)     
         {
+            // Message and position are kept so that callers can inspect them afterwards.
+            recordError( ex, inputSource.getSystemId() );
             // In a DA environment a failed parse is only logged and returns false; nothing is
             // thrown.
             if( bDAUmgebung )
             {
                 logger_.error( "Fehler beim Verarbeiten der Datei " + inputSource.getSystemId() );
                 logger_.error( ex.getClass().getName() + ": " + ex.getMessage() );
+                if( m_LastErrorLine >= 0 )
+                {
+                    logger_.error( "Position: " + formatLocation( m_LastErrorLine, m_LastErrorColumn ) );
+                }
                 return false;
             }
             else
             {
                 // If this returns (cEVL_BREAK), execution falls through to return true.
                 throwException( ex, inputSource.getSystemId() );
+                // cEVL_BREAK ist kein Fehler: kein Fehler bleibt gespeichert
+                resetLastError();
             }
         }
         return true;
@@ -150,6 +183,7 @@
 
     /**
      * Throws an exception caught by the parser as PruefSummeException.
+     * If the parser reported a position, line and column are appended to the message.
      * 
      * @param ex the exception caught by the parser.
      * @param sFileName der Dateiname, der geparst wurde
@@ -176,7 +210,8 @@
             {
                 throw new PruefSummeException( cPARSER_ERROR + sFileName + ":\n" 
                                                 + ex.getClass().getName() + '\n' 
-                                                + ex.getMessage(), 
+                                                + ex.getMessage()
+                                                + describeLocation( ex ), 
                                                 ErrorCode.cXML_PARSE );
             }
         }
@@ -193,4 +228,126 @@
                                             ErrorCode.cXML_PARSE );
         }
     }
+
+    /**
+     * @return true, wenn der letzte Parse-Lauf mit einem Fehler beendet wurde
+     */
+    public boolean hasLastError()
+    {
+        return m_HasLastError;
+    }
+
+    /**
+     * @return die Meldung des letzten Fehlers oder null
+     */
+    public String getLastErrorMessage()
+    {
+        return m_LastErrorMessage;
+    }
+
+    /**
+     * @return die System-Id der fehlerhaften Entity, wie vom Parser gemeldet, sonst der
+     *         Dateiname; null, wenn kein Fehler vorliegt
+     */
+    public String getLastErrorSystemId()
+    {
+        return m_LastErrorSystemId;
+    }
+
+    /**
+     * @return die Zeile des letzten Fehlers oder -1, wenn keine bekannt ist
+     */
+    public int getLastErrorLine()
+    {
+        return m_LastErrorLine;
+    }
+
+    /**
+     * @return die Spalte des letzten Fehlers oder -1, wenn keine bekannt ist
+     */
+    public int getLastErrorColumn()
+    {
+        return m_LastErrorColumn;
+    }
+
+    private void resetLastError()
+    {
+        m_HasLastError = false;
+        m_LastErrorMessage = null;
+        m_LastErrorSystemId = null;
+        m_LastErrorLine = -1;
+        m_LastErrorColumn = -1;
+    }
+
+    /**
+     * Merkt sich Meldung, System-Id und Position des Fehlers.
+     */
+    private void recordError( Exception ex, String sFileName )
+    {
+        Exception cause = ex;
+        if( ex instanceof SAXException && ((SAXException)ex).getException() instanceof PruefSummeException )
+        {
+            cause = ((SAXException)ex).getException();
+        }
+        m_HasLastError = true;
+        m_LastErrorMessage = cause.getMessage();
+        m_LastErrorSystemId = sFileName;
+        SAXParseException parseEx = findParseException( ex );
+        if( parseEx != null )
+        {
+            m_LastErrorLine = parseEx.getLineNumber();
+            m_LastErrorColumn = parseEx.getColumnNumber();
+            if( parseEx.getSystemId() != null )
+            {
+                m_LastErrorSystemId = parseEx.getSystemId();
+            }
+        }
+    }
+
+    /**
+     * Sucht in der Kette der SAXExceptions die SAXParseException mit der Position.
+     * 
+     * @return die SAXParseException oder null
+     */
+    private static SAXParseException findParseException( Exception ex )
+    {
+        Exception current = ex;
+        while( current instanceof SAXException )
+        {
+            if( current instanceof SAXParseException )
+            {
+                return (SAXParseException)current;
+            }
+            Exception next = ((SAXException)current).getException();
+            if( next == current )
+            {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Beschreibt die Position des Fehlers als eigene Zeile einer Fehlermeldung, leer wenn der
+     * Parser keine Position gemeldet hat.
+     */
+    private static String describeLocation( Exception ex )
+    {
+        SAXParseException parseEx = findParseException( ex );
+        if( parseEx == null || parseEx.getLineNumber() < 0 )
+        {
+            return "";
+        }
+        return "\n" + formatLocation( parseEx.getLineNumber(), parseEx.getColumnNumber() );
+    }
+
+    private static String formatLocation( int iLine, int iColumn )
+    {
+        if( iColumn >= 0 )
+        {
+            return "Zeile " + iLine + ", Spalte " + iColumn;
+        }
+        return "Zeile " + iLine;
+    }
 }
